After the screen is rotated or the process is restored, the activation-record list keeps working, but the empty-list image no longer appears or hides. The restored page should keep reporting its empty state to the screen, just as it does on a fresh start.

Today setUpView always builds a new MyOrderListFragment, stores it in the fragment field and registers the activity as its listener. On a fresh start that is fine. The PagerAdapter's getItem hands out that same instance, and onNoData toggles ivNoData.

On recreation it breaks. The FragmentManager restores the page fragment that was showing before. A FragmentPagerAdapter only calls getItem when it finds no existing fragment for a position, so the new instance from setUpView is never attached. The restored fragment has no listener, so its onNoData calls never reach the activity. Meanwhile setListener(this) is called on an instance that never shows. For example, if you rotate with an empty list, the old code leaves ivNoData at its layout default whatever the data is. The new code makes the restored fragment report to the activity again, so the image shows and hides as before.

I could look the restored fragment up by the tag the pager adapter builds internally. That ties the code to an implementation detail of the support library. Instead I override onAttachFragment, which the host activity receives for every fragment that attaches, restored or new. When the attached fragment is a MyOrderListFragment, I keep it in the fragment field and register the activity as its listener. Restored fragments attach during super.onCreate, before setUpView runs. So setUpView should only create a new fragment when the field is still null. That keeps the field, getItem and the later setListener call pointing at the instance that is actually shown.

On a fresh start the adapter attaches the same instance that setUpView built. onAttachFragment then only sets the same listener a second time, which does no harm. ivNoData is looked up in setUpView. The fragment probably loads and reports its data only after its view exists, which comes after the activity's onCreate, so the field is set by then. The comment on the fragment field needs to say that it may also be adopted from a restored state. A test should recreate the activity with an empty result and check that ivNoData is visible. It should also check that a non-empty result hides it.

@@ -46,7 +46,8 @@
 
     private String[] listTitles;
     /**
-     * Created in setUpView and returned by PagerAdapter for every position.
+     * Created in setUpView, or adopted in onAttachFragment when the FragmentManager restores it
+     * after recreation, and returned by PagerAdapter for every position.
      */
     private MyOrderListFragment fragment = null;
 
@@ -78,12 +79,25 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof MyOrderListFragment) {
+            // After recreation the FragmentManager restores the old page and the adapter never
+            // calls getItem again, so adopt that instance and keep its empty-state callbacks.
+            fragment = (MyOrderListFragment) attached;
+            fragment.setListener(this);
+        }
+    }
+
+    @Override
     protected void setUpView() {
 
         // listTitles must be set before the adapter and top bar are built, because getCount,
         // getPageTitle and initTopView all read it.
         listTitles = new String[]{"激活记录"};
-        fragment = MyOrderListFragment.newInstance(TYPE_ACTIVED);
+        if (fragment == null) {
+            fragment = MyOrderListFragment.newInstance(TYPE_ACTIVED);
+        }
         ivNoData = (ImageView) findViewById(R.id.iv_order_no_data);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
